The password field's icons behave inconsistently. The clear icon is hidden in several places but never made visible, so users can never tap it. The eye appears when an empty field gains focus, disappears as soon as that field is emptied again, and shows up on a field that is not even focused when text is set from code. The plain/masked choice is also forgotten when the screen is recreated, for example on rotation. The icons should follow one predictable rule: both shown while the field is focused and holds text. The chosen mode should survive recreation.

The view has four callbacks that decide icon visibility, and they disagree. The focus listener shows the eye on gaining focus, whatever the text. On losing focus it hides both icons. The TextWatcher runs the same non-empty check in beforeTextChanged and onTextChanged, and afterTextChanged only ever hides. No path anywhere sets iv_clear to VISIBLE, so the clear click handler can never be reached through the icon unless the layout happens to start it visible. That is the most concrete defect here: a feature that is wired up but has no way to appear.

The remaining inconsistencies come from the same cause: each callback has its own idea of the rule. Take a field that has focus and is empty. The focus listener leaves the eye visible. Type "a" and then delete it, and afterTextChanged hides the eye, so the same empty focused field now looks different depending on history. In the other direction, LoginActivity calls setText(pwd) to prefill a saved password after init(). onTextChanged sees a non-empty string and shows the eye even though the field is not focused, which the focus listener would never allow.

The fix I want is a single place that computes the icon state from the current facts, not from the event that just fired. The facts are whether et_input is focused and whether its text is non-empty. Both icons are visible exactly when both are true, and gone otherwise. A private refreshIcons() does that. Every callback then just asks it to re-evaluate: the focus listener, afterTextChanged, the clear click, and the end of init() so the initial state is settled. beforeTextChanged and onTextChanged become empty, because only the final text matters and afterTextChanged runs once per change with that final text.

I considered keeping the eye visible on an empty focused field, since that is what the focus listener does today. But there is nothing to reveal in an empty field. The watcher already hides the eye on empty text, so "focused and non-empty" is the rule that most of the current code already leans towards. Applying the same rule to both icons also keeps the clear icon from sitting next to an empty field.

For the focus check I use et_input.isFocused() rather than the hasFocus argument of the listener, so that the same method works from the watcher and the click handler, where no argument is available. For a plain EditText, the focus flag is already updated by the time the focus listener fires, so the result matches the argument. Tapping the clear icon does not move focus away from the field, because the ImageView is not focusable in touch mode. So after clearing, the field is still focused and empty, and both icons go.

Some examples. With the current lines, focusing the field and typing "abc" gives the eye VISIBLE and the clear icon GONE. With the new lines, both are VISIBLE. When LoginActivity prefills "123456" into an unfocused field, the current lines show the eye. The new lines keep both icons GONE until the user taps into the field, at which point both appear. A caller can notice that difference, and it is intended.

The second part is the mode. The eye click handler sets the transformation, the input type in one branch, the icon, and the caret, and then flips isOpenPwd. That logic is only reachable from a tap. To restore a mode after recreation I need to apply a given mode without toggling, so I am moving the body into a private applyPwdMode(boolean open) that sets isOpenPwd = open at the end. The click handler then becomes applyPwdMode(!isOpenPwd). The branches keep their current order and calls: the masked branch still sets input type 0x81 before the password transformation, and the plain branch only swaps in HideReturnsTransformationMethod. The caret still goes after the last character, so the tap behaves exactly as before.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState on the compound view. The saved state is a Bundle holding the super state and the isOpenPwd flag under two private keys. On restore, if the state is a Bundle, the super state goes to super.onRestoreInstanceState and then applyPwdMode is called with the saved flag. Any other kind of state goes straight to super, so an unexpected parcel does not crash the restore. This is ordinary per-instance view state, not stored data, so renaming the keys later would not break anything persistent.

I also thought about saving the mode through the EditText itself, but that would mean subclassing it and changing the layout to inflate the subclass. A plain boolean in a Bundle is the lightest fit for a LinearLayout subclass. Saving only works when the view has an id. LoginTest finds it by R.id.pwdInputView, so in the login screen it probably does.

On ordering: a ViewGroup restores its own state before its children's. So applyPwdMode runs while the EditText may still be empty, and the caret is set to 0 at that moment. The EditText then restores its own text and selection afterwards, and that restore does not touch the transformation method. The final picture is the saved text shown in the saved mode, with the eye icon matching. If the restored text triggers the watcher, the icons are re-evaluated as well. Restoring a false flag re-applies the masked branch, which is the same state a fresh view starts in according to the isOpenPwd comment.

Several comments become false and need rewriting. The class header describes the old "show the eye while focused or non-empty" rule. The comment above the watcher describes beforeTextChanged and onTextChanged contributing to the final state. The isOpenPwd javadoc should say that only applyPwdMode changes it. The comment about the flag flipping "only after the change" moves into applyPwdMode's javadoc. I am leaving setTitle, setHint, setText and getText alone. LoginActivity's chained setHint("请输入密码").init() and its reads of getText() compile and behave as today. LoginTest's setText("") simply ends with both icons hidden.

init() can still be called more than once and would add a second watcher. Because each listener now only calls an idempotent refreshIcons, duplicates do no harm any more. Before init() is called, no focus or text listeners exist. The clear click still works then, and it applies the same rule through refreshIcons directly.

A test should pin down the following. After init(), requesting focus and setting "abc" makes both icons VISIBLE. Clearing focus hides both. Setting text on an unfocused field leaves both GONE. Tapping the clear icon empties the field and hides both icons. Tapping the eye twice returns to the password transformation with isOpenPwd false. Saving instance state after one eye tap and restoring it into a fresh PwdInputView gives HideReturnsTransformationMethod on the field, with the open-eye state carried over.

@@ -1,14 +1,17 @@
 /*
  * Compound LinearLayout that inflates a password EditText with clear and eye icons. The eye
- * toggles the text between masked and plain, with isOpenPwd tracking the current mode. The clear
- * icon empties the field. Calling init() is required to make the view visible and to attach focus
- * and text listeners. These listeners show the eye while the field is focused or non-empty, and
- * hide both icons when focus is lost or the text becomes empty. setHint, setText and getText guard
- * against an unset field.
+ * toggles the text between masked and plain, with isOpenPwd tracking the current mode; that mode
+ * is kept across recreation through the saved instance state. The clear icon empties the field.
+ * Calling init() is required to make the view visible and to attach focus and text listeners.
+ * Both icons follow one rule, kept in refreshIcons(): they are shown only while the field is
+ * focused and non-empty, and hidden otherwise. setHint, setText and getText guard against an
+ * unset field.
  */
 package com.zm.cloudschool.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,8 +38,12 @@
     private EditText et_input;
     private ImageView iv_clear;
     private ImageView iv_eye;
+    private static final String KEY_SUPER_STATE = "pwd_input_super_state";
+    private static final String KEY_OPEN_PWD = "pwd_input_open_pwd";
+
     /**
      * True while the text is shown plain; starts false, matching the masked eye-closed state.
+     * Only applyPwdMode changes it, so the flag, icon and transformation stay in step.
      */
     private boolean isOpenPwd = false;
 
@@ -67,75 +74,39 @@
 
         iv_clear.setOnClickListener(v -> {
             et_input.setText("");
-            iv_clear.setVisibility(View.GONE);
+            refreshIcons();
         });
 
-        // When plain, restores input type 0x81 and the password transformation. Otherwise it
-        // switches to HideReturnsTransformationMethod so characters are shown. The icon is updated
-        // to match, and the flag flips only after the change.
-        iv_eye.setOnClickListener(v -> {
-            if (isOpenPwd) {
-                et_input.setInputType(0x81);
-                et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_eye.setImageResource(R.mipmap.icon_eye_close);
-            } else {
-                et_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_eye.setImageResource(R.mipmap.icon_eye_open);
-            }
-            // Places the caret after the last character, for example at position 6 for a
-            // six-character password, so typing continues at the end.
-            int selection = et_input.getText().toString().length();
-            et_input.setSelection(selection);
-
-            isOpenPwd = !isOpenPwd;
-        });
+        // Each tap flips between masked and plain; applyPwdMode keeps icon, transformation and
+        // flag together.
+        iv_eye.setOnClickListener(v -> applyPwdMode(!isOpenPwd));
     }
 
     public void init() {
 
         setVisibility(View.VISIBLE);
         //显示隐藏清空按钮
-        et_input.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                iv_eye.setVisibility(View.VISIBLE);
-            } else {
-                iv_clear.setVisibility(View.GONE);
-                iv_eye.setVisibility(View.GONE);
-            }
-        });
+        // Focus moving in or out of the field re-evaluates both icons.
+        et_input.setOnFocusChangeListener((v, hasFocus) -> refreshIcons());
 
-        // beforeTextChanged reads the old text, so onTextChanged and afterTextChanged determine
-        // the final icon state. afterTextChanged only hides icons when the text is empty and never
-        // shows them.
+        // Only the final text matters, so the icons are settled once per change in
+        // afterTextChanged; the earlier callbacks have nothing to decide.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_eye.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                    iv_eye.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_eye.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                    iv_eye.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!ZMStringUtil.isNotEmpty(s.toString())) {
-                    iv_clear.setVisibility(View.GONE);
-                    iv_eye.setVisibility(View.GONE);
-                }
+                refreshIcons();
             }
         });
+
+        refreshIcons();
     }
 
     public PwdInputView setTitle(String title) {
@@ -171,4 +142,55 @@
         }
         return "";
     }
+
+    /**
+     * Shows the text plain when open is true, otherwise restores input type 0x81 and the password
+     * transformation. The eye icon is updated to match, and the flag is set only after the change.
+     */
+    private void applyPwdMode(boolean open) {
+        if (open) {
+            et_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.mipmap.icon_eye_open);
+        } else {
+            et_input.setInputType(0x81);
+            et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.mipmap.icon_eye_close);
+        }
+        // Places the caret after the last character, for example at position 6 for a
+        // six-character password, so typing continues at the end.
+        int selection = et_input.getText().toString().length();
+        et_input.setSelection(selection);
+
+        isOpenPwd = open;
+    }
+
+    /**
+     * Single visibility rule for both icons: visible while the field is focused and holds text,
+     * gone otherwise.
+     */
+    private void refreshIcons() {
+        boolean show = et_input.isFocused() && ZMStringUtil.isNotEmpty(et_input.getText().toString());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        iv_clear.setVisibility(visibility);
+        iv_eye.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN_PWD, isOpenPwd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyPwdMode(bundle.getBoolean(KEY_OPEN_PWD, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
